The first secondary constructor of ScreenContentLambda6 accepts any kind, but a modifier can only be rendered with kind 0 or 1. Any other value is stored silently and fails with a ClassCastException only when Compose invokes the lambda, far from the faulty call. Rework how the lambda holds its branch and that branch's arguments, so that a mismatch cannot be stored. A kind other than 0 or 1 passed with a modifier should throw IllegalArgumentException at construction and name the value. Valid calls must render as today, and kind, screen, content and footer must stay readable.

The class keeps the branch number in kind and the matching payload in screen, which is typed Any?. Nothing ties the two together. invoke looks at kind, picks a call, and then casts screen to whatever that call needs: u2.h_2 for O4_2.b, or ZPScreen for Y4_2.a. The casts are only right if the constructor stored the right pair.

The second secondary constructor always stores a good pair, because it passes the literal 2 together with a ZPScreen. The first one does not guarantee it. It takes kind as a plain Int and forwards it next to the modifier without looking at it. Its KDoc tells the caller to pass 0 or 1 only, so the rule is known, but it exists only as a comment.

Take kind 5 with a modifier. Today the constructor succeeds, and the object reports kind 5. When Compose later calls invoke, 5 matches neither 0 nor 1, so the else branch runs and screen as ZPScreen throws ClassCastException. The stack trace then points at rendering, while the mistake is in the code that built the lambda. With kind 2 the same thing happens, and 2 even looks legitimate, since it is the number the other constructor uses.

The smallest remedy would be a range check in the first constructor. That would stop the bad value, but it would leave screen as Any? and leave invoke relying on a number to justify its casts. The next person to add a branch would have to keep the number, the stored type and the casts in step by hand. I prefer to store one object that carries the branch and its arguments together.

So I introduce a private sealed class, RenderTarget, with two subclasses. ModifierTarget holds the kind, a u2.h_2 and two slots typed Function2<u0.m_2, Int, Unit>. ScreenTarget holds a ZPScreen and two ComposableSlot values, and its kind is always 2. The primary constructor takes a single target in place of kind, screen, content and footer. invoke can then switch on the type of target, and smart casts give each call properly typed arguments. The when over a sealed type also needs no else branch that catches unknown numbers.

The check on kind belongs in ModifierTarget, because that is the object whose validity depends on it. With kind 5, its init block throws IllegalArgumentException with the message "A modifier needs kind 0 or 1, got 5", and no lambda comes into existence. The exception type does change for such a call, from ClassCastException during composition to IllegalArgumentException at construction. That is the intended difference, and it only affects calls that could not have rendered anyway.

Kinds 0 and 1 currently have separate branches with identical argument lists, and a comment says as much. Both become the ModifierTarget branch. For example, kind 1 with flags 4 calls O4_2.b today with u0.d_2.J(5), and it does the same afterwards, with modifierFlags still going through J as it is and changed passed as is. I still keep the original 0 or 1 in ModifierTarget, so that reading kind returns exactly what the caller supplied.

kind, screen, content and footer are public properties, so other code may read them. I keep all four with their present names and declared types, as getters that delegate to target. Kotlin source that reads them needs no change. target itself is private, as are the three new classes, so none of this widens what the class offers. Only the private primary constructor changes shape, and both secondary constructors keep their parameter lists.

The slots need some care. The first constructor declares content and footer as Function2<*, *, *>, so they still need an unchecked cast to the typed form that O4_2.b receives. That cast moves from invoke into the constructor call, which is why the constructor gets its own Suppress annotation. Type arguments are erased, so a slot with the wrong parameter types still slips through construction. I accept that, because narrowing the public parameter types could break callers that pass star-projected functions. The second constructor already receives ComposableSlot, so there the casts disappear completely.

I leave onAction and onSelect alone. They are cast to FunctionReferenceImpl in both constructors, and the KDoc already warns that a plain lambda fails there. Loosening that would change the declared type of two public properties, which is a separate decision from keeping the branch and its payload consistent. Their casts to Function1<Any?, Unit> inside invoke therefore stay, and so does the annotation on invoke. In both constructors onAction is still cast before the target is built, so a plain lambda for onAction fails first, as it does now.

Several comments become false and have to follow the code. The header explains the old pairing of kind and screen, and the class KDoc says that any other value goes to Y4_2.a, when only 2 can exist there now. The first constructor's KDoc should state the new exception, and the second one's should no longer mention a cast back in invoke. The KDoc on invoke about the lowest bit of flags remains correct.

A test should pin down the constructor boundary first: kinds 0 and 1 with a modifier succeed and are returned by kind, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. It should also check that the ZPScreen constructor reports kind 2, and that screen, content and footer return the same instances that were passed in for both constructors. Covering invoke needs a composer, so that part probably belongs in an existing UI test, where kinds 0 and 1 should reach O4_2.b with equal arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one screen-rendering composable call and replays it when Compose invokes
- * the lambda with a composer. The first secondary constructor takes the branch in kind and stores
- * its modifier in screen. The second fixes kind at 2 and stores a ZPScreen there, so the type held
- * in screen matches the branch invoke takes.
+ * the lambda with a composer. The first secondary constructor wraps a modifier and kind 0 or 1 in a
+ * ModifierTarget. The second wraps a ZPScreen in a ScreenTarget, whose kind is always 2. invoke
+ * picks its call from the type of that target, so the branch and its arguments cannot disagree.
  */
 package app.screen
 
@@ -15,10 +15,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Screen content lambda: [kind] 0 and 1 render through O4_2.b, any other value through Y4_2.a.
+ * Screen content lambda: [kind] 0 and 1 render through O4_2.b, kind 2 through Y4_2.a.
  */
 class ScreenContentLambda6 private constructor(
-	val kind: Int,
 	val app: ZPApp,
 	val name: String,
 	val items: List<*>,
@@ -26,19 +25,23 @@
 	val onAction: FunctionReferenceImpl,
 	val onDismiss: Function0<Unit>,
 	val onConfirm: Function0<Unit>,
-	val screen: Any?,
-	val content: Function2<*, *, *>,
-	val footer: Function2<*, *, *>,
+	private val target: RenderTarget,
 	val onSelect: FunctionReferenceImpl,
 	val flags: Int,
 	val modifierFlags: Int,
 	val changed: Int
 ):Lambda<Unit>(2), Function2<u0.m_2, Int, Unit>{
+	val kind: Int get() = target.kind
+	val screen: Any? get() = target.screen
+	val content: Function2<*, *, *> get() = target.content
+	val footer: Function2<*, *, *> get() = target.footer
+
 	/**
 	 * onAction and onSelect must be function references, because the casts here throw
-	 * ClassCastException for a plain lambda. Pass kind 0 or 1 only: a modifier stored in screen
-	 * would fail the ZPScreen cast of the other branch.
+	 * ClassCastException for a plain lambda. Pass kind 0 or 1 only: any other value throws
+	 * IllegalArgumentException here, because no other branch renders a modifier.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	constructor(
 		app: ZPApp,
 		name: String,
@@ -56,13 +59,16 @@
 		changed: Int,
 		kind: Int
 	) : this(
-		kind, app, name, items, savedState, onAction as FunctionReferenceImpl, onDismiss, onConfirm, modifier,
-		content, footer, onSelect as FunctionReferenceImpl, flags, modifierFlags, changed
+		app, name, items, savedState, onAction as FunctionReferenceImpl, onDismiss, onConfirm,
+		ModifierTarget(
+			kind, modifier, content as Function2<u0.m_2, Int, Unit>, footer as Function2<u0.m_2, Int, Unit>
+		),
+		onSelect as FunctionReferenceImpl, flags, modifierFlags, changed
 	)
 
 	/**
-	 * Always selects the Y4_2.a branch; content and footer arrive as ComposableSlot and are cast
-	 * back to that type in invoke.
+	 * Always selects the Y4_2.a branch; content and footer arrive as ComposableSlot and keep that
+	 * type until invoke passes them on.
 	 */
 	constructor(
 		app: ZPApp,
@@ -80,8 +86,9 @@
 		modifierFlags: Int,
 		changed: Int
 	) : this(
-		2, app, name, items, savedState, onAction as FunctionReferenceImpl, onDismiss, onConfirm, screen,
-		content, footer, onSelect as FunctionReferenceImpl, flags, modifierFlags, changed
+		app, name, items, savedState, onAction as FunctionReferenceImpl, onDismiss, onConfirm,
+		ScreenTarget(screen, content, footer),
+		onSelect as FunctionReferenceImpl, flags, modifierFlags, changed
 	)
 
 	/**
@@ -90,28 +97,45 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: u0.m_2, changedBits: Int) {
-		when (kind) {
-			0 -> O4_2.b(
+		when (target) {
+			is ModifierTarget -> O4_2.b(
 				app, name, items, savedState, onAction as Function1<Any?, Unit>,
-				onDismiss, onConfirm, screen as u2.h_2,
-				content as Function2<u0.m_2, Int, Unit>, footer as Function2<u0.m_2, Int, Unit>,
+				onDismiss, onConfirm, target.screen, target.content, target.footer,
 				onSelect as Function1<Any?, Unit>, composer, u0.d_2.J(flags or 1),
 				u0.d_2.J(modifierFlags), changed
 			)
-            // Makes the same call with the same arguments as kind 0.
-            1 -> O4_2.b(
-            	app, name, items, savedState, onAction as Function1<Any?, Unit>,
-            	onDismiss, onConfirm, screen as u2.h_2,
-            	content as Function2<u0.m_2, Int, Unit>, footer as Function2<u0.m_2, Int, Unit>,
-            	onSelect as Function1<Any?, Unit>, composer, u0.d_2.J(flags or 1),
-            	u0.d_2.J(modifierFlags), changed
-            )
-			else -> Y4_2.a(
-				app, items, name, screen as ZPScreen, onDismiss,
+			is ScreenTarget -> Y4_2.a(
+				app, items, name, target.screen, onDismiss,
 				onConfirm, onAction as Function1<Any?, Unit>, savedState,
-				content as ComposableSlot, footer as ComposableSlot, onSelect as Function1<Any?, Unit>, composer,
+				target.content, target.footer, onSelect as Function1<Any?, Unit>, composer,
 				u0.d_2.J(flags or 1), u0.d_2.J(modifierFlags), changed
 			)
 		}
 	}
+
+	private sealed class RenderTarget {
+		abstract val kind: Int
+		abstract val screen: Any?
+		abstract val content: Function2<*, *, *>
+		abstract val footer: Function2<*, *, *>
+	}
+
+	private class ModifierTarget(
+		override val kind: Int,
+		override val screen: u2.h_2,
+		override val content: Function2<u0.m_2, Int, Unit>,
+		override val footer: Function2<u0.m_2, Int, Unit>
+	) : RenderTarget() {
+		init {
+			require(kind == 0 || kind == 1) { "A modifier needs kind 0 or 1, got $kind" }
+		}
+	}
+
+	private class ScreenTarget(
+		override val screen: ZPScreen,
+		override val content: ComposableSlot,
+		override val footer: ComposableSlot
+	) : RenderTarget() {
+		override val kind: Int get() = 2
+	}
 }
